When one corner's scores are far lower than another corner's, or every score is strongly negative, corner decoding can return NaN coordinates for that corner. Each corner should get finite coordinates however its scores compare with the others, since callers need usable positions.

decodeCorners turns raw scores into softmax weights. It finds one maxLogit across the whole array, starting from 0, and replaces every score with exp(score - maxLogit) cast to float. Each corner is then normalised by its own sum, taken over every fourth index from j. So the shift is shared by all four corners while the division is per corner. Nothing guarantees that a given corner has any value near 1 after the exponential, and a float exponential becomes 0 once the exponent drops below about -104. If that happens to all of a corner's cells, sum is 0 and the division is 0 / 0.

Suppose one corner peaks at 120 and another has 10 as its best score. Today the second corner's best cell becomes exp(-110), about 1.7e-48, which rounds to 0 as a float. Its sum is 0 and both its coordinates are NaN. Starting at 0 causes the same failure when all scores are around -200: maxLogit stays 0 and every corner collapses. With the shift taken from each corner's own maximum, the best cell becomes exp(0) = 1 in both cases, so the sum is at least 1 for finite scores.

I could only start the global maximum at negative infinity, but that cures just the all-negative case and leaves the gap between corners. Guarding against a zero sum would mean inventing a position although the scores still say which cell is best. Finding the maximum inside the corner loop matches how the sum is already taken, and the exponential can share the loop that adds up the sum. The strides for different corners never overlap, so overwriting the array in place stays safe.

Ordinary inputs keep the same result apart from float rounding, because a constant shift cancels in the division. Scores 8 and 7 under a global maximum of 10 give weights of about 0.731 and 0.269, and a shift of 8 gives the same. A test should pin the 120 versus 10 case, the all-negative case, and an ordinary array compared within a small tolerance.

@@ -145,18 +145,6 @@
 
         // Eight floats: x then y for each of the four corners, in output channel order.
         float[] result = new float[8];
-        float maxLogit = 0;
-
-        // Softmax numerators: subtracting the largest score before exp keeps every exponential at
-        // most 1, and the shift cancels when each value is divided by its corner's sum below; the
-        // array passed in is overwritten.
-        for (float v : logits) {
-            maxLogit = Math.max(maxLogit, v);
-        }
-
-        for (int i = 0; i < logits.length; i++) {
-            logits[i] = (float) Math.exp(logits[i] - maxLogit);
-        }
 
         for (int j = 0; j < 4; j++) {
 
@@ -168,7 +156,16 @@
 
             // Index i belongs to corner i % 4 and cell i / 4, so stepping by 4 from j visits all
             // 475 cells of corner j.
+            float maxLogit = Float.NEGATIVE_INFINITY;
             for (int i = j; i < logits.length; i += 4) {
+                maxLogit = Math.max(maxLogit, logits[i]);
+            }
+
+            // Softmax numerators: subtracting this corner's own largest score before exp makes its
+            // best cell exactly 1, so the sum cannot underflow to 0, and the shift cancels in the
+            // division by that sum; the array passed in is overwritten.
+            for (int i = j; i < logits.length; i += 4) {
+                logits[i] = (float) Math.exp(logits[i] - maxLogit);
                 sum += logits[i];
             }
 
